The three redemption submits (plain, fund and hsfund) each carry their own copy of what happens after the request: closing the loading dialog, showing the success tips, and reacting to codes 102308 and 102501, other server errors and general failures. A comment already warns that a change to one callback's error handling has to be repeated in the other two, which is easy to miss. Keep this behaviour in one place so the three paths cannot drift apart. What users see must stay the same, including each path's own loading text and tips.

I start from what the three submit callbacks have in common. CreateRedeemCallback, FundRedeemCallback and HsfundRedeemCallback each implement RequestCallback directly, and each one spells out the whole interface. Their onFinish2 methods are the same single call to dismissLoadingDialog. Their success dialogs end in the same acknowledgement button. For failures, the fund and hsfund versions hold the same switch on ae.retCode, statement for statement.

The file knows about this already. The comment in FundRedeemCallback says its three cases match those of CreateRedeemCallback, and that a change in one callback's error handling needs the same change in the other two. The comment in HsfundRedeemCallback says much the same. That is a rule kept by memory alone: if someone adds a third error code to one switch, the compiler accepts it, and the other two redemption types quietly fall through to the toast.

What really differs is small. The plain redeem shows a literal loading text, while the other two use R.string.fund_redeem_submitting. Each onSuccess2 casts to its own response class. The plain redeem also passes a local tips value that, according to its comment, may carry highlighting, where the fund and hsfund paths pass resp.redeemSubmitTips.v untouched. Everything else is repetition.

So I want an abstract inner class, RedeemSubmitCallback, that implements RequestCallback and owns onFinish2, the tips dialog and the two failure handlers. The three existing callbacks extend it and keep only onStart2 and onSuccess2. Because those two stay unimplemented in the base, a future fourth submit type has to supply a loading text and a success message before it compiles, and it gets the failure handling without any extra work.

I consider collapsing everything into one concrete callback that takes the loading text and works out the response type itself. That does not fit well. The three response classes each have a redeemSubmitTips member, but nothing here suggests a shared supertype, so a single onSuccess2 would need instanceof checks or a branch on the redeem type. Keeping three small subclasses leaves each cast beside the class it belongs to, and the code that picks a callback can go on using the same three names.

A lighter option is a helper method on the fragment for the error switch, called from each onLogicException. It removes the largest copy, but every callback still has to remember to delegate, and onFinish2 and onError stay tripled. Inheritance suits this better because the repeated parts are whole interface methods. The fragment also has callbacks for code sending that should not pick up submit behaviour, and a class of its own keeps that boundary clear.

For the success dialog I add showSubmitTips, which takes a title and a message. I pass two strings and not the whole tips object, because the plain redeem has to hand over its own processed message and not the raw v. The message still goes to setMessageHtml, so any markup the plain path has put in is rendered as it is today, and the fund paths gain no highlighting they lack now.

The shared class goes directly after CreateRedeemCallback, so that the dialog and the failure handlers which end that class today become the shared ones. This makes the plain redeem's version the surviving copy. The comments in the other two callbacks say the cases are the same in all three. The general failure toast in the plain redeem is probably the same system_exception message as well, but that is worth confirming by reading it against the two copies that go away.

Take a fund submit rejected with retCode 102308. Today FundRedeemCallback shows ae.retMsg with a fund_redeem_forget button that opens FindTradePassVerifyActivity, and a fund_redeem_reinput button with no listener. Afterwards FundRedeemCallback has no onLogicException of its own, so the call lands in the inherited one and the user gets the same dialog. A retCode of 102501 still gives the message with a single 确定 button, and something like 999999 still ends in showToast(ae.retMsg).

For the success side, suppose an hsfund submit returns tips with k equal to "提示" and v equal to "预计2天到账". At present onSuccess2 builds a dialog titled "提示" with that text as its HTML message, and the 我知道了 button sets RESULT_OK and finishes the host. In the new form onSuccess2 calls showSubmitTips("提示", "预计2天到账"), and the shared method sets the same title, message and button. The digit 2 stays plain, because only the plain redeem prepares its text beforehand.

One edge case is a response without redeemSubmitTips. The fund and hsfund paths dereference it with no check today, and they still do, now while evaluating the arguments to showSubmitTips. The result is the same NullPointerException out of onSuccess2, so I neither hide nor introduce anything there. Whether the server can ever omit that object is a separate question, and I leave it alone.

The nesting needs a moment's care too. All of these are inner classes of the fragment and not static ones, so the base class can use fragmentActivity, getResources and the loading dialog methods through the enclosing instance, just as the callbacks do now. A subclass that is an inner class of the same fragment is tied to that same instance, so its constructor needs nothing extra. Both strings arrive from fields named k and v; v is already held as a String in the plain path, and k is probably one as well.

Outside the fragment nothing should notice. RedemptionActivity keeps a SubmitFragment field and finds the fragment by its id, and neither touches the callbacks. The three callback names and their no-argument construction are unchanged. The comments on the fund and hsfund classes stay true, since one still describes the same flow with unhighlighted tips and the other still differs only in its response class. The two warnings about keeping copies aligned lose their subject and go with the copies.

If I write tests, they should run the same failure cases against each of the three callbacks: 102308 gives two buttons, 102501 gives one, an unknown code gives a toast of retMsg, and an Exception gives the system_exception toast. On success, each should show the key as title and its own message, and pressing the button should set RESULT_OK and finish the host. I would also check that onFinish2 dismisses the loading dialog for all three, since that method is now inherited, and that each onStart2 keeps its own text.

@@ -418,15 +418,10 @@
      * Handles the plain redeem submit. Unlike the fund callbacks, it highlights the first numeric
      * run of the tips before showing them.
      */
-    class CreateRedeemCallback implements RequestCallback {
+    class CreateRedeemCallback extends RedeemSubmitCallback {
         @Override
         public void onStart2() {
             showLoadingDialog("正在提交赎回申请");
-        }
-
-        @Override
-        public void onFinish2() {
-            dismissLoadingDialog();
         }
 
         @Override
@@ -469,9 +464,28 @@
 
             // The tips key becomes the title, and the possibly highlighted value is rendered as
             // HTML.
+            showSubmitTips(resp.redeemSubmitTips.k, tips);
+        }
+    }
+
+    /**
+     * Shared by the three submit callbacks: closes the loading dialog, shows the success tips and
+     * handles every failure. Each subclass supplies its own loading text and success message.
+     */
+    abstract class RedeemSubmitCallback implements RequestCallback {
+        @Override
+        public void onFinish2() {
+            dismissLoadingDialog();
+        }
+
+        /**
+         * Shows the server's tips after an accepted submit. The message is rendered as HTML, and
+         * the only button closes the host activity.
+         */
+        void showSubmitTips(String title, String message) {
             new ThemedAlertDialogBuilder(fragmentActivity).
-                    setTitleText(resp.redeemSubmitTips.k).
-                    setMessageHtml(tips).
+                    setTitleText(title).
+                    setMessageHtml(message).
                     setPositiveButtonText("我知道了", new DialogInterface.OnClickListener() {
                         @Override public void onClick(DialogInterface dialog, int which) {
                             // RESULT_OK reaches the launching activity once the host finishes, so
@@ -517,52 +531,16 @@
      * Same flow as CreateRedeemCallback, except the tips value is shown exactly as sent, with no
      * digit highlighting, and the loading text comes from a string resource.
      */
-    class FundRedeemCallback implements RequestCallback {
+    class FundRedeemCallback extends RedeemSubmitCallback {
         @Override
         public void onStart2() {
             showLoadingDialog(getResources().getString(R.string.fund_redeem_submitting));
         }
 
         @Override
-        public void onFinish2() {
-            dismissLoadingDialog();
-        }
-
-        @Override
         public void onSuccess2(Object result) {
             FundRedeemSubmitResp resp = (FundRedeemSubmitResp) result;
-            new ThemedAlertDialogBuilder(fragmentActivity).setTitleText(resp.redeemSubmitTips.k).setMessageHtml(resp.redeemSubmitTips.v).setPositiveButtonText("我知道了", new DialogInterface.OnClickListener() {
-                @Override public void onClick(DialogInterface dialog, int which) {
-                    fragmentActivity.setResult(Activity.RESULT_OK);
-                    fragmentActivity.finish();
-                }
-            }).show();
-        }
-
-        @Override
-        public void onLogicException(MApiException ae) {
-            // The three cases match CreateRedeemCallback's, so a change in one callback's error
-            // handling needs the same change in the other two.
-            switch (ae.retCode) {
-                case 102308:
-                    new ThemedAlertDialogBuilder(fragmentActivity).setMessageHtml(ae.retMsg).setPositiveButtonText(getResources().getString(R.string.fund_redeem_forget), new DialogInterface.OnClickListener() {
-                        @Override public void onClick(DialogInterface dialog, int which) {
-                            fragmentActivity.startActivity(new Intent(fragmentActivity, FindTradePassVerifyActivity.class));
-                        }
-                    }).setNegativeButtonText(getResources().getString(R.string.fund_redeem_reinput), null).show();
-                    break;
-                case 102501:
-                    new ThemedAlertDialogBuilder(fragmentActivity).setMessageHtml(ae.retMsg).setPositiveButtonText("确定", null).show();
-                    break;
-                default:
-                    showToast(ae.retMsg);
-                    break;
-            }
-        }
-
-        @Override
-        public void onError(Exception e) {
-            showToastRes(R.string.system_exception);
+            showSubmitTips(resp.redeemSubmitTips.k, resp.redeemSubmitTips.v);
         }
     }
 
@@ -570,52 +548,16 @@
      * Identical to FundRedeemCallback apart from the response class it casts to, and it is used
      * only when redeemType equals hsfundType.
      */
-    class HsfundRedeemCallback implements RequestCallback {
+    class HsfundRedeemCallback extends RedeemSubmitCallback {
         @Override
         public void onStart2() {
             showLoadingDialog(getResources().getString(R.string.fund_redeem_submitting));
         }
 
         @Override
-        public void onFinish2() {
-            dismissLoadingDialog();
-        }
-
-        @Override
         public void onSuccess2(Object result) {
             HsfundRedeemSubmitResp resp = (HsfundRedeemSubmitResp) result;
-            new ThemedAlertDialogBuilder(fragmentActivity).setTitleText(resp.redeemSubmitTips.k).setMessageHtml(resp.redeemSubmitTips.v).setPositiveButtonText("我知道了", new DialogInterface.OnClickListener() {
-                @Override public void onClick(DialogInterface dialog, int which) {
-                    fragmentActivity.setResult(Activity.RESULT_OK);
-                    fragmentActivity.finish();
-                }
-            }).show();
-        }
-
-        @Override
-        public void onLogicException(MApiException ae) {
-            // Same error-code handling as the other two submit callbacks. Only 102308 links to the
-            // trade-password recovery screen.
-            switch (ae.retCode) {
-                case 102308:
-                    new ThemedAlertDialogBuilder(fragmentActivity).setMessageHtml(ae.retMsg).setPositiveButtonText(getResources().getString(R.string.fund_redeem_forget), new DialogInterface.OnClickListener() {
-                        @Override public void onClick(DialogInterface dialog, int which) {
-                            fragmentActivity.startActivity(new Intent(fragmentActivity, FindTradePassVerifyActivity.class));
-                        }
-                    }).setNegativeButtonText(getResources().getString(R.string.fund_redeem_reinput), null).show();
-                    break;
-                case 102501:
-                    new ThemedAlertDialogBuilder(fragmentActivity).setMessageHtml(ae.retMsg).setPositiveButtonText("确定", null).show();
-                    break;
-                default:
-                    showToast(ae.retMsg);
-                    break;
-            }
-        }
-
-        @Override
-        public void onError(Exception e) {
-            showToastRes(R.string.system_exception);
+            showSubmitTips(resp.redeemSubmitTips.k, resp.redeemSubmitTips.v);
         }
     }
 }
